The test host can only fail in two ways: it answers 404 for a path with no file, or it stops altogether. Tests therefore can't cover a server error, a download that breaks off halfway, or an update that succeeds on a later attempt. A test should be able to plan, per path and for a given number of requests, either an error status or a connection lost midway. After that the path should be served normally again. It should also be able to tell whether every planned failure was met. Tests that plan nothing must see the same answers as now.

The handler looks up the request path in files and has exactly two outcomes. If there is no entry it sends 404 with no body. If there is one it sends the first half, flushes, waits on gate for at most 10 seconds and sends the rest. The only other failure on offer is close(), which calls server.stop(0) and, as its comment says, serves to make the host unreachable.

That leaves out the failures an updater most needs to survive. A test can't ask for a 503 from a path that has a file, and it can't make a body end early. The gate looks close to the second case but isn't: its result is ignored, so even a gate that nobody opens only delays the second half. Stopping the host is also final for that instance, so a failure followed by a good answer can't be staged cleanly.

I want failures to be planned ahead and used up by requests. The test says that the next so many requests for a path go wrong, each request takes one planned failure, and once none are left the path is ordinary again. The alternative is a plain switch, in the manner of gate, that the test turns on and off. That forces the test to flip it back between two requests that the code under test may send in quick succession, and such a race is what makes tests flaky. A count settled beforehand has no such window.

Two kinds are enough. An error status covers a server that answers but refuses, and a cut covers a connection lost in the middle. I plan them through two separate functions, because one needs a status and the other doesn't. The status is restricted to 400 to 599: a 200 or a redirect with no body is not the failure this is for, and a typo should stop the test at the call rather than produce a puzzling answer later.

The status has to be checked before the missing-file check, so it works whether or not the path has a file. The cut is different, since it needs a body to cut. If the path has no file the answer stays 404, and the planned cut is spent on that request. I prefer that to keeping it pending, because one request using up one failure is a rule that stays easy to count with.

The cut belongs exactly where the second half is written now, after the gate wait. A test can then hold the download at the midpoint, look at whatever progress has been reported, open the gate and watch the connection go. Cutting before the wait would make the two features exclude each other for no gain. The comments on the gate and on the wait both speak only of the second half being sent, so they have to mention the cut as well.

To make the cut I close the exchange while bytes are still owed against the declared length. The JDK server can't keep such a connection usable, so it drops it. Simply leaving the block without writing would also fall short of the length, but then the stream's own close would be the one to complain, and that exception would escape from the handler. Closing the exchange first means the later closes find everything already closed, which is harmless.

Take a file of 100,000 bytes. Today a request gets bytes 0 to 49,999, then after the gate bytes 50,000 to 99,999. With one cut planned, the first request gets bytes 0 to 49,999 and then a dropped connection, though the full size was declared, and a second request gets all 100,000. With a 503 planned twice, the first two requests get 503 and no body, where today both would get the file, and the third gets the file. Small sizes follow the same halving: a 3-byte file is cut after 1 byte and a 1-byte file after none. An empty file has nothing to lose, so a cut there does no harm, and the function's comment should say so.

The handler runs on the server's threads while the test thread plans failures, possibly in the middle of a download. The plans therefore live in a concurrent map of concurrent queues, and taking the head of a queue is a single step, so two simultaneous requests can't both consume the same failure. A queue also keeps the order of planning, which lets a test ask for a 500 followed by a cut without further machinery. The map must be set up before the server starts, so I declare it next to gate.

A planned failure that nobody runs into is a trap, because the test passes while proving nothing. So the host also reports how many failures a path still has waiting, and a test that expects another attempt can check that it reaches 0. I considered having close() fail on leftovers instead, but it serves as teardown in the existing tests and also takes the host away partway through one of them, so throwing there would mix two concerns.

Existing callers create the host, describe channels, point the updater at it and close it. None of them plans a failure, so the lookup finds no queue for their paths and the handler goes down the same two branches as before. The new functions are additions, and the descriptions of the failure kinds can stay private to the class.

How a client reports a short body is its own affair: some HTTP stacks raise an error and others just signal the end of the stream. That is a good reason to have the cut, because the updater probably has to compare sizes or verify the file itself. Tests using it should pin down the outcome, namely that a half file is never treated as a finished download, that a later attempt succeeds, and that no planned failure remains, and not the text of any particular exception.

@@ -1,7 +1,11 @@
 /*
  * A JDK HttpServer on the loopback serves bytes from files by request path and answers anything
  * else with 404. Each response sends its first half, flushes, then waits on gate before sending
- * the rest, so a test can hold a download midway. The top-level helpers pump the main looper while
+ * the rest, so a test can hold a download midway. failNext and cutNext plan failures for the next
+ * requests of a path: an error status, or a connection dropped after the first half. Each request
+ * takes one planned failure, and with none left the path is served as usual again, so a test can
+ * follow an update through a failure and the attempt after it.
+ * The top-level helpers pump the main looper while
  * the test thread waits. That lets LiveData, main-scope coroutines and posted callbacks make
  * progress.
  */
@@ -17,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -24,8 +30,13 @@
 /** An update host on this machine's loopback, serving the files that a test puts in [files]. */
 class TestHost : AutoCloseable {
     val files = HashMap<String, ByteArray>()
-    /** When set, each file's second half waits for it. */
+    /** When set, each file's second half, or the cut that replaces it, waits for it. */
     var gate: CountDownLatch? = null
+    /**
+     * Failures still to come, by request path. The test thread adds them while server threads take
+     * them, hence the concurrent collections.
+     */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<Failure>>()
     /**
      * Port 0 lets the system pick a free port; url is built from the port actually bound.
      */
@@ -34,10 +45,16 @@
 
     init {
         server.createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            val body = files[path]
+            // Taking the failure off its queue uses it up, so two requests never share one.
+            val failure = failures[path]?.poll()
             // Only the path is looked up, without any query string, and it must match a key
             // exactly, leading slash included.
-            if (body == null) {
+            if (failure is Failure.Status) {
+                // Comes before the file check, so it also replaces a file that exists.
+                exchange.sendResponseHeaders(failure.code, -1)
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1)
             } else {
                 // The declared length is the full size, so a client sees an ordinary response that
@@ -49,9 +66,15 @@
                     it.write(body, 0, body.size / 2)
                     it.flush()
                     // The 10-second timeout ends the wait if a test never counts down. The result
-                    // is ignored, so the rest is sent either way.
+                    // is ignored, so the rest is sent, or the connection cut, either way.
                     gate?.await(10, TimeUnit.SECONDS)
-                    it.write(body, body.size / 2, body.size - body.size / 2)
+                    if (failure == Failure.CutOff) {
+                        // Closing with bytes still owed makes the server drop the connection. The
+                        // closes that follow find everything closed and do nothing.
+                        exchange.close()
+                    } else {
+                        it.write(body, body.size / 2, body.size - body.size / 2)
+                    }
                 }
             }
             exchange.close()
@@ -65,6 +88,34 @@
         files["/$name.json"] = """{"versionCode": $versionCode, "url": "$url$apk"}""".toByteArray()
     }
 
+    /**
+     * Answers the next [times] requests for [path] with the error [status] and no body, whether or
+     * not the path has a file. [path] is written as in [files], leading slash included.
+     */
+    fun failNext(path: String, status: Int, times: Int = 1) {
+        require(status in 400..599) { "not an error status: $status" }
+        plan(path, Failure.Status(status), times)
+    }
+
+    /**
+     * Drops the connection halfway through the file for the next [times] requests for [path]. A
+     * path without a file still gets 404, and an empty file has nothing to lose; either way the
+     * request uses up its cut.
+     */
+    fun cutNext(path: String, times: Int = 1) = plan(path, Failure.CutOff, times)
+
+    /**
+     * How many failures planned for [path] no request has met yet. A test should see this reach 0,
+     * as a failure that nothing ran into proves nothing.
+     */
+    fun failuresLeft(path: String): Int = failures[path]?.size ?: 0
+
+    /** Failures of one path are met in the order planned, so different kinds can be mixed. */
+    private fun plan(path: String, failure: Failure, times: Int) {
+        val planned = failures.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { planned.add(failure) }
+    }
+
     /** Writes the stored host setting itself, as setHost() takes only listed hosts. */
     fun pointUpdaterHere() {
         Updater.prefs.edit().putString(UpdaterKeys.hostKey, url).commit()
@@ -74,6 +125,15 @@
      * Stops at once; UpdaterTest relies on this to make the host unreachable.
      */
     override fun close() = server.stop(0)
+
+    /** What goes wrong with one answer. */
+    private sealed class Failure {
+        /** The answer is just this status code. */
+        class Status(val code: Int) : Failure()
+
+        /** The file's first half is sent, then the connection is dropped. */
+        object CutOff : Failure()
+    }
 }
 
 /** Runs the main looper, as the app's main thread would, until [done] holds or 10 s pass. */
